When an executor rejects tasks, the serial queue moves on to the next waiting task by nesting ever deeper calls, so a long backlog on a shut-down executor can overflow the stack and leave the queue stuck. Draining rejected tasks should use constant stack depth, with order and results unchanged.

At present dispatch catches RejectedExecutionException and calls runNext from inside the catch, and runNext takes the next waiting task and calls dispatch again. Each rejection therefore leaves two more frames on the stack, and none of them unwinds until a task is accepted or the deque is empty. With a few waiting tasks that is harmless, but the depth follows the length of the backlog, which nothing here bounds. If the stack overflows, the error is not a RejectedExecutionException, so it escapes partway through. The deque still holds tasks and initialized has not been cleared, so a later enqueue probably just adds to a queue that nobody is draining.

Take three waiting tasks A, B and C whose executor rejects everything, and a call to runNext. Today that gives runNext, dispatch for A, runNext, dispatch for B, runNext, dispatch for C, and a last runNext that finds nothing: seven nested calls. Ten thousand waiting tasks would give about twenty thousand. With the new form, A, B and C are each offered once, in the same order, from a single runNext frame, and the final pass clears initialized as before.

I want the attempt to report whether the executor accepted the task, instead of continuing the drain from within the catch. A small private helper, tryExecute, can do that, and both dispatch and runNext use its answer. Calling runNext again then becomes the last thing runNext does, so tailrec turns it into a loop. Writing a while loop by hand would work too, but it would re-indent the locked section for no gain. Marking the present runNext as tailrec would not help, because its recursion passes through dispatch and a catch block.

A rejected task is still dropped, and dispatch and runNext keep their signatures, so code that casts a payload to MessagingState is unaffected. An executor that runs tasks inline may still nest, probably through DispatchRunnable calling back here; that is a separate matter. A test should queue many thousands of tasks on an always-rejecting executor, drain them, and check that no error escapes, initialized is false, and a task then enqueued on a working executor runs. A second test should mix rejecting and accepting executors and check that draining stops at the first accepted task.

@@ -234,9 +234,10 @@
 
     /**
      * Takes the next waiting task in FIFO order, or clears initialized when none is left so the
-     * next enqueue dispatches directly.
-     */
-    fun runNext() {
+     * next enqueue dispatches directly. A task its executor rejects is dropped and the following
+     * one is tried, as a loop so that a long run of rejections does not deepen the stack.
+     */
+    tailrec fun runNext() {
         val next: QueuedTask
         synchronized(lock) {
             if ((queue as ArrayDeque<QueuedTask>).isEmpty()) {
@@ -246,17 +247,26 @@
 
             next = (queue as ArrayDeque<QueuedTask>).remove()
         }
-        this.dispatch(next.runnable, next.executor)
+        if (!this.tryExecute(next.runnable, next.executor)) {
+            this.runNext()
+        }
     }
 
     fun dispatch(runnable: Runnable, executor: Executor) {
+        if (!this.tryExecute(runnable, executor)) {
+            this.runNext()
+        }
+    }
+
+    private fun tryExecute(runnable: Runnable, executor: Executor): Boolean {
         // Each task runs wrapped in a DispatchRunnable of kind 2 that holds this state.
         val task = DispatchRunnable(2, this, runnable)
 
-        try {
+        return try {
             executor.execute(task)
+            true
         } catch (e: RejectedExecutionException) {
-            this.runNext()
+            false
         }
     }
 }
